The bean property tag always prints the whole value. A long remark or a long list of translated names therefore stretches its table cell and pushes the rest of the page out of shape, and a page author can only prevent this by preparing the text beforehand. Let the author set `maxLength` on the tag to limit how many characters of the value appear, with `moreText` as the ending of a shortened value, "..." by default. The whole value must stay readable on hover. Titles are never shortened, and tags that do not set `maxLength` must print exactly what they print today.

The tag takes the value once it is translated or formatted, HTML-escapes it, swaps an empty result for a non-breaking space and appends it to the output. With `bodyOnly` the value goes out bare; otherwise it goes between `<td>` and `</td>` after the header cell. At no point does anything look at its length, so a remark of several hundred characters is printed in full wherever the tag stands.

A page author has little to work with here. `displayPattern` decides how a value is formatted, not how much of it appears, and supplying `propertyValue` means repeating in the page the translation or formatting the tag exists to do. The tag is the one place that holds the final readable text just before it becomes markup, so the limit belongs there.

The order matters most. Shortening has to come after translation and formatting, because the reader sees names and formatted text, not codes or raw objects. It also has to come before escaping, because after escaping one character may have become an entity of several characters, and a cut could land inside it. So I take the readable text, shorten it, and escape only what is left.

An example shows why. Take the value "Steel & iron plate", which is 18 characters, in the default mode. Today the cell is `<td>Steel &amp; iron plate</td>`. With `maxLength` 10 and the default ending, seven characters are kept and three go to the dots, so the cell becomes `<td title="Steel &amp; iron plate">Steel &amp;...</td>`. Had I cut the escaped string at seven characters, the output would hold a bare ampersand, and at eight it would hold `&a`, which is broken markup.

I count the ending as part of `maxLength`. The other reading, where the limit covers only the value and the ending comes on top, is simpler to compute but gives odd results: a value of 11 characters under a limit of 10 would print as 13, longer than it was to begin with. Someone who sets a limit is thinking about room on the page, so the limit should cover everything that is displayed.

That choice leaves a corner where the ending is as long as the limit or longer. With `maxLength` 2 and "...", no room remains for any of the value. Printing only dots would tell the reader nothing, and printing all three would break the limit. In that case I drop the ending and keep the first characters of the value, so "abcdef" shows as "ab". The hover text still carries all of it, so nothing is lost.

Lengths are counted in code points rather than in `char` units. Dictionary names and remarks may contain characters outside the basic plane, and a plain `substring` could then split a surrogate pair and print a damaged character. `codePointCount` and `offsetByCodePoints` are in the standard library and handle this without extra machinery. A combining mark can still be parted from its base letter, which I accept for a display limit of this kind.

The full value has to remain reachable, otherwise the feature would hide data. In the default mode the tag already writes the `td` itself, so the natural carrier is the HTML `title` attribute of that cell. It has nothing to do with the tag's own `title`, which still supplies the header text. The full text goes through the same `HtmlUtils.htmlEscape`, which also turns double quotes into entities, so a value containing quotes cannot end the attribute early.

With `bodyOnly` there is no element to carry the attribute, so a shortened value is wrapped in a `span`. This has a consequence worth documenting: such a tag cannot be used inside another element's attribute, for instance as the value of an input field, once it shortens something. I considered printing only the cut text there, but then the reader would have no way to the rest. The wrapping happens only when text has really been cut, and the class comment states the restriction.

Compatibility follows from the default. `maxLength` starts at zero, and zero or less means no limit, so the helper returns the text as it came. The comparison between shown and full text then finds no difference, the hover text is empty, the cell opens as a plain `<td>`, and `bodyOnly` takes the branch that appends the value alone. The same holds for a value that fits: ten characters under a limit of ten are printed whole, with no attribute and no `span`.

Comparing the two strings is a safe way to learn whether something was cut. A shortened text never has more than `maxLength` code points, while the text it came from has more than that, so the two cannot be equal by accident even when the value itself ends in dots. This saves a second copy of the length test. The empty case is untouched too: an empty value is never over a positive limit, so it still becomes `&nbsp;`, and a shortened value always keeps at least one character.

I make the ending settable because three dots do not suit every page or language, and some authors may want none at all. An empty `moreText` works without special treatment: its length is zero, so the whole limit goes to the value. The ending is joined on before escaping, so markup in it appears as text instead of being interpreted, in keeping with how the tag treats everything else it prints as a value.

Outside this class, the two attributes probably have to be declared in the tag library descriptor before a page can use them, as with the existing ones; that still has to be checked. The setters follow the usual bean form, and a container converts a literal such as `maxLength="10"` to an `int` by itself. The comment at the top of the source describes the path from value to output, so it needs the shortening step as well, and the note about escaping order should now say why the cut comes first.

A test should fix the unlimited output in both printing modes first, since that is what existing pages depend on. Then it should pin a value exactly at the limit, one just over it, the ampersand example above with its exact markup, a value with a double quote in the hover text, the limit of 2 with the default ending, and an empty ending. One case with a surrogate pair at the cut and one showing that `nameOnly` ignores the limit would complete it.

@@ -4,7 +4,8 @@
  * name plus the property name, then copied. Tag attributes can therefore override the title and
  * display pattern without changing the registry's item. Values are read with JXPath unless
  * propertyValue is given. They are translated through the dictionary service or formatted by
- * pattern, then HTML-escaped.
+ * pattern, then shortened if maxLength is set, then HTML-escaped. A shortened value keeps its whole
+ * text as hover text.
  */
 package steel.web.taglibs;
 
@@ -28,6 +29,10 @@
 
 /**
  * JSP Tag class which get the property of bean.
+ * <p>
+ * When maxLength shortens a value, the whole value is put in the HTML title attribute of the table
+ * cell. With opType "bodyOnly" there is no cell, so the shortened value is wrapped in a span that
+ * carries the attribute; such a tag must not be placed inside an attribute of another element.
  * 
  *
  */
@@ -43,6 +48,16 @@
 	 * default, prints both.
 	 */
 	private String opType="both";
+	/**
+	 * The greatest number of characters shown for the value, moreText included. Zero or less, and
+	 * so the default, shows the whole value. The title is never shortened.
+	 */
+	private int maxLength=0;
+	/**
+	 * Ends a value that was shortened to maxLength. It is left out when maxLength has no room for
+	 * it beside at least one character of the value.
+	 */
+	private String moreText="...";
 	
 	public int doEndTag() throws JspException {
 		WebApplicationContext wac=RequestContextUtils.getWebApplicationContext(pageContext.getRequest(), pageContext.getServletContext());
@@ -82,18 +97,34 @@
 				}else if(item.getDisplayPattern()!=null){
 					printValue=StringFormat.toString(item.getDisplayPattern(), printValue);
 				}
+				// Shortening works on the text the reader sees, so it follows translation and
+				// formatting. It precedes escaping, so that no character entity is cut in half.
+				String fullText=printValue.toString();
+				String shownText=shorten(fullText);
+				boolean shortened=!shownText.equals(fullText);
+				String hoverText=shortened?hoverAttribute(fullText):"";
 				// Escaping happens after translation and formatting, so names and formatted text
 				// are escaped too. An empty result becomes a non-breaking space so the table cell
 				// keeps its shape.
-				printValue=HtmlUtils.htmlEscape(printValue.toString());
+				printValue=HtmlUtils.htmlEscape(shownText);
 				if(printValue.toString().equals("")) printValue=new String("&nbsp;");
 				if(opType.equals("bodyOnly")){
-					printHTML.append(printValue);
+					if(shortened){
+						printHTML.append("<span")
+							.append(hoverText)
+							.append(">")
+							.append(printValue)
+							.append("</span>");
+					}else{
+						printHTML.append(printValue);
+					}
 				}else{
 					printHTML.append("<th>")
 						.append(item.getTitle())
 						.append(":</th>")
-						.append("<td>")
+						.append("<td")
+						.append(hoverText)
+						.append(">")
 						.append(printValue)
 						.append("</td>");
 				}
@@ -134,6 +165,30 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Cuts the text to maxLength characters and ends it with moreText. Text that fits is returned
+	 * as it is. Characters are counted as code points, so a surrogate pair is never split.
+	 */
+	private String shorten(String text) {
+		if(maxLength<=0||text.codePointCount(0, text.length())<=maxLength){
+			return text;
+		}
+		int moreLength=moreText.codePointCount(0, moreText.length());
+		if(moreLength>=maxLength){
+			// No room for moreText: the start of the value says more than the ending alone.
+			return text.substring(0, text.offsetByCodePoints(0, maxLength));
+		}
+		int keptLength=maxLength-moreLength;
+		return text.substring(0, text.offsetByCodePoints(0, keptLength))+moreText;
+	}
+	
+	/**
+	 * Builds the HTML title attribute, with a leading space, that shows the text on hover.
+	 */
+	private String hoverAttribute(String text) {
+		return " title=\""+HtmlUtils.htmlEscape(text)+"\"";
+	}
+	
 	public String getPropertyName() {
 		return propertyName;
 	}
@@ -166,6 +221,22 @@
 		this.title = title;
 	}
 	
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	
+	public String getMoreText() {
+		return moreText;
+	}
+
+	public void setMoreText(String moreText) {
+		this.moreText = moreText;
+	}
+	
 	public String getOpType() {
 		return opType;
 	}
